When one plugin throws while handling a message in dispatchEvent, every plugin registered after it never receives that message. A fault in one plugin then silently breaks unrelated ones, for example splash screen setup or page-finished handling. Each plugin should still get every message, and the caller should still see the failure.

Right now dispatchEvent walks the plugin map under its lock and calls onMessage on each value in turn. Nothing catches anything, so the first plugin that throws ends the loop, and the exception reaches the caller. The comment says so openly, but that is the bug. Messages such as "setupSplashScreen" from the activity and "onPageFinished" from the page loader go to every plugin, and most plugins probably ignore most names. A plugin that chokes on a message it does not even care about should not keep that message from the plugins after it in registration order.

I want each onMessage call to run on its own and the loop to keep going. The caller should still learn that something failed, and I don't want to add logging. So I keep the first RuntimeException and attach any later ones as suppressed. After the loop finishes, and after the lock is released, I rethrow that first one. Callers see the same exception type and message as today, only later. I catch RuntimeException only, so Errors still abort at once. I take the plugin out of the iterator before the try block. That way a ConcurrentModificationException from next() is not swallowed and the loop cannot spin forever. If one plugin rethrows an exception object that is already stored, I skip it, because addSuppressed on itself would throw IllegalArgumentException.

I leave the lifecycle pass as it is. Giving it the same isolation would mean reindenting the whole switch, and that belongs in its own change. Its comment currently says it works "like dispatchEvent", which will no longer be true about failures, so I correct it to say that a throwing plugin still ends the lifecycle pass there.

Two examples. Suppose the first plugin throws IllegalStateException("x") on "onPageFinished". Today no later plugin runs and the caller gets that exception immediately. With the change, every later plugin gets "onPageFinished", and then the caller gets the same IllegalStateException("x"). If a second plugin also throws IllegalArgumentException("y"), the caller gets "x" with "y" in getSuppressed(). A test should cover both cases and should check that delivery still follows registration order.

@@ -84,17 +84,32 @@
     public final void dispatchEvent(Object data, String eventName) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Iterating a synchronizedMap view is not atomic, so the whole loop runs under the map's
-        // lock; a plugin that throws stops delivery to every plugin after it.
+        // lock; a plugin that throws does not keep the event from the plugins after it, and the
+        // first failure is rethrown, with later ones suppressed, once every plugin has seen it.
+        RuntimeException failure = null;
         synchronized (plugins) {
             Iterator<Map.Entry<String, Capability>> it = plugins.entrySet().iterator();
             while (it.hasNext()) {
-                it.next().getValue().onMessage(data, eventName);
+                Capability plugin = it.next().getValue();
+                try {
+                    plugin.onMessage(data, eventName);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Lifecycle events reach every plugin in registration order, like dispatchEvent.
+     * Lifecycle events reach every plugin in registration order, as dispatchEvent does; unlike
+     * dispatchEvent, a plugin that throws here still ends the pass for the plugins after it.
      */
     private void forEachPlugin(String event, Intent intent) {
         synchronized (plugins) {
